The fonts fragment binding accepts its view state only through its dedicated setter. Any code that sets variables generically by variable id (for example through a shared helper working on ViewDataBinding) is turned away: setVariable always returns false, and the state is silently dropped. The binding should accept its view state variable by id the same way the setter does, and still reject ids it does not own.

Today setVariable ignores its arguments and returns false for every id, and a comment says so on purpose. The binding does declare a bindable variable, viewState, with a public setter that stores it, sets the low bit of dirtyFlags and requests a rebind. ViewDataBinding's contract is that setVariable routes a known variable id to that setter and returns true. Code that only holds a ViewDataBinding reference, such as a generic base fragment or an adapter setting a BR id, currently gets false back. It has no way to hand the state to this binding, and a caller that ignores the return value never notices the state was lost. That is a real gap in this class's own job, not a cosmetic one.

The fix is to compare the incoming id against the generated BR id for viewState. On a match I delegate to setViewState and return true, and every other id still returns false. I delegate rather than assigning the field directly so that the dirty bit and requestRebind stay in one place: both entry points then behave identically, and hasPendingBindings reports the same thing after either. I considered matching on the runtime type of the argument instead of the id. That would break the contract for null values and could capture a variable meant for a different id, so the id check is the right key. The BR class probably lives next to R in the library package, since the mapper for this module sits there too, so it needs a single import beside the existing R import.

Edge cases: a null variable with the viewState id is a legitimate way to clear the state. The cast of null succeeds and setViewState stores null, sets the bit and rebinds, and the method returns true. A non-null value of the wrong type throws ClassCastException, which is the usual behaviour of bindings when misused and better than silently dropping the value. Ids other than viewState keep returning false, so nothing that works today changes. The fragment calls setViewState directly and assigns the recycler adapter, so its path is untouched. The old comment on setVariable becomes false and has to go.

Examples: setVariable(BR.viewState, state) on a freshly executed binding now leaves viewState equal to state and dirtyFlags at 1, and returns true, where before viewState stayed null, dirtyFlags stayed 0 and the call returned false. setVariable(someOtherId, state) returns false and leaves the fields alone, as before.

A test should check three things. setVariable with BR.viewState returns true, stores the object, and makes hasPendingBindings true until executeBindings runs. Passing null with that id clears the field and still returns true. An unrelated id returns false and leaves viewState and dirtyFlags unchanged.

@@ -17,6 +17,7 @@
 
 import com.elvalia.superapplib.SuperAppViewIds;
 
+import net.elvalia.marketlibrary.BR;
 import net.elvalia.marketlibrary.R;
 
 /**
@@ -92,8 +93,13 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so viewState is only set through setViewState.
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only viewState is bindable here; it goes through setViewState so the dirty bit and
+        // the rebind request stay in one place. Any other id is rejected.
+        if (BR.viewState == variableId) {
+            setViewState((net.elvalia.marketlibrary.ui.list.fonts.FontsMarketFragmentViewState) variable);
+            return true;
+        }
         return false;
     }
 
